On the park slide, a player is carried down at one fixed speed and has no say in it: holding sneak changes nothing. Let a sneaking player brake, so they go down clearly slower but still keep moving and still take no fall damage. Everyone else, mobs included, should slide exactly as fast as today. This gives small or careful players some control over the ride.

Today glij filters out anything that is not a living entity, is a passenger or is a spectator, and then overwrites the entity's motion with SNEL along the slide's facing and SNEL downward. Nothing between that filter and setDeltaMovement looks at what the player is doing. Because the motion is replaced on every call rather than added to, whatever the player tries by holding sneak is lost the next time the method runs. The speed has to be chosen where the motion is set.

I want a second speed, 0.14, a third of the present 0.42, used only when the entity is a Player with isSecondaryUseActive true. I considered returning early for sneakers, which would let them move freely, but that also skips resetFallDistance and turns braking into a way of not sliding at all. Scaling the existing motion is worse: the motion is overwritten each call, so a factor applied to the old value would compound towards a standstill. A fixed lower value is predictable and keeps the same diagonal, since both components use it. SNEL stays public with its value, and glij keeps its signature, so existing callers compile as they do now.

Take a slide facing east, which is also how the game tests place one. A sneaking player currently gets a motion of (0.42, -0.42, 0), the same as an upright one. With the new speed the sneaking player gets (0.14, -0.14, 0), while the upright player still gets (0.42, -0.42, 0). Crossing one block horizontally at those speeds takes about 2.4 ticks upright and about 7 ticks braking, which is a difference one can feel without the ride becoming tedious. Facing north, the sneaking player goes from (0, -0.42, -0.42) to (0, -0.14, -0.14).

The choice must be made before the ServerLevel check, not inside it. Player movement is driven by the client, so a brake decided only on the server would probably be overruled or cause stutter. Mobs never match the Player test and keep SNEL, even if one happens to be in a crouching pose. The fall distance is still reset after the motion is set, for both speeds. I leave the sound, message and advancement alone: a braking player is still sliding, and the existing pause between rewards applies to them too. What I still want to check in the game is the vanilla sneak behaviour of holding back at ledges, which could keep a braking player at the foot of a raised slide until they let go.

A test should call glij with a sneaking player on an east-facing slide and expect 0.14 forward and 0.14 down, then release sneak, call it again and expect 0.42 for both. A mob in the same spot should get 0.42. That pins down both that the brake works and that it does not stick. The comment stating 0.42 for every call, and the description of glij, have to mention the slower case as well.

@@ -210,6 +210,12 @@
         /** Glijsnelheid per tik, naar voren en omlaag. */
         public static final double SNEL = 0.42;
 
+        /**
+         * Glijsnelheid per tik voor een speler die sluipt, naar voren en omlaag: remmen, maar niet
+         * stilstaan.
+         */
+        public static final double SNEL_REM = 0.14;
+
         /** Sleutel voor de cooldown van geluid, melding en advancement. */
         public static final String WIEE = "guhs_parkplek_glij";
 
@@ -246,16 +252,24 @@
             glij(state.getValue(FACING), level, entity);
         }
 
+        /** Snelheid voor dit wezen: een sluipende speler remt, al het andere glijdt op volle vaart. */
+        private static double snelheid(Entity entity) {
+            return entity instanceof Player speler && speler.isSecondaryUseActive() ? SNEL_REM : SNEL;
+        }
+
         /**
-         * Duwt een levend wezen de helling af. Spelers krijgen hooguit eens per 40 ticks geluid,
-         * melding en advancement.
+         * Duwt een levend wezen de helling af; een sluipende speler gaat langzamer. Spelers krijgen
+         * hooguit eens per 40 ticks geluid, melding en advancement.
          */
         public static void glij(Direction neer, Level level, Entity entity) {
             // Only unmounted, non-spectator living entities slide.
             if (!(entity instanceof LivingEntity) || entity.isPassenger() || entity.isSpectator()) return;
 
-            // Replaces the motion each call: 0.42 along the facing and 0.42 downward.
-            entity.setDeltaMovement(neer.getStepX() * SNEL, -SNEL, neer.getStepZ() * SNEL);
+            // Replaces the motion each call, with the same speed along the facing and downward:
+            // 0.42 normally, 0.14 for a sneaking player. Chosen on both sides, because the client
+            // moves its own player.
+            double snel = snelheid(entity);
+            entity.setDeltaMovement(neer.getStepX() * snel, -snel, neer.getStepZ() * snel);
             entity.resetFallDistance();  // geen valschade na het glijden
 
             if (level instanceof ServerLevel server && entity instanceof ServerPlayer sp) {
